A particle system can only be started and then left to run until its emission budget is spent. Screens that show these effects cannot freeze one while a dialog is open, cannot tell it to stop spawning and let the live particles fade out, and cannot make a finite effect repeat. With the default budget, an effect never ends at all. The emitter needs proper playback control: pause and resume, a graceful stop, an immediate stop that leaves nothing behind for the next start, and an opt-in loop. Its running and paused state should be queryable. Existing callers must keep today's behaviour.

Today the life of a system is decided by two things only. start() sets emitting and zeroes emittedCount. update() then walks the pool, respawns every slot whose particle reports false while emittedCount is below params.emitNumParts, and clears emitting once a pass finds every slot inactive and the budget spent. No caller input enters that loop after start(), so the only way to end an effect is to spend its budget.

That matters because the budget can be effectively infinite. The comment in update() already says that the default budget of Integer.MAX_VALUE is reached only after that many spawns. A "stars falling" effect configured that way runs and draws for as long as the screen exists. The caller's only way out is to stop calling update() and draw(). That freezes the particles mid-air instead of letting them fall out of view.

There is also a private paused field. The constructor sets it to false, and nothing on the update path consults it. So the intent to support pausing is visible in the class, but the behaviour was never implemented. A window that wants to hold its effect still while something else is on top has to skip update() itself. It then has to remember to skip it, which is exactly the bookkeeping the emitter should own.

I want four pieces of behaviour, all inside the emitter. The first is pause() and resume(). While paused, update() reports that the system is still running but advances no particle and spawns nothing. draw() keeps rendering the frozen pool, which falls out naturally because draw() only checks emitting.

The second is a graceful stop(). It sets a new stopping flag. The spawn condition becomes !stopping && emittedCount < partsToEmit, so dead slots are no longer refilled. The end condition becomes activeParticles <= 0 && (stopping || emittedCount >= partsToEmit), so the system ends as soon as the last live particle dies, whatever budget is left.

The third is stopImmediately(). It clears emitting, paused and stopping, then refills the pool with fresh particles through the same new Particle(this) call the constructor uses. I need fresh particles rather than just clearing emitting, because start() does not touch the slots. A particle that was mid-flight when emission was cut would otherwise resume on the next start() as if nothing had happened. A freshly constructed particle must report false from update(), otherwise the first update after start() would never spawn anything. So refilling the pool gives the next start() the same empty pool a brand-new system has.

The fourth is looping. setLooping(true) writes the class's existing package-visible looping field rather than introducing a second one. I considered resetting emittedCount each time it reaches the budget, but that gives a continuous stream and makes a finite budget meaningless. Instead, a looping system treats the existing end condition as the end of one cycle. When every slot was inactive and the budget is spent, emittedCount goes back to 0 and justStarted is set again, rather than emitting being cleared.

Setting justStarted matters for how the repeat looks. On the next update slots respawn while the budget lasts, and each gets the same negative age offset of up to half of pLiveTime[0] that a fresh start() gives. The new cycle looks exactly like the first one instead of a single synchronized burst. The assignment has to come after the existing justStarted = false at the end of the pass, and it does, since the end check follows it. The comment on justStarted says it is set on start and cleared after the first update, which is no longer the whole truth. I extend it to mention the loop restart.

Take an example with emitNumParts 20 and maxParts 20. Today the first update spawns 20 particles. Once all of them have died, a pass finds activeParticles at 0 and emittedCount at 20, so update() returns false and draw() goes quiet for good. With looping on, that same pass instead resets emittedCount to 0 and sets justStarted. update() returns true, and the next pass respawns all 20 slots with staggered ages. The effect repeats until stop() is called. Then the stopping check makes the cycle end for real even though looping is still set, because the restart branch is guarded by !stopping.

A second example uses the default budget. Today, with Integer.MAX_VALUE as partsToEmit, emittedCount never catches up and update() returns true forever. After stop(), the spawn check fails on every dead slot, so activeParticles drops by one for each particle that dies. On the pass where the last one dies, activeParticles <= 0 and stopping are both true, so emitting is cleared. update() returns false and the particles have visibly finished their fall instead of vanishing.

For the edge cases, pause() only takes effect while emitting. Pausing an idle system would otherwise leave a stale flag that isPaused() reports until the next start(). start() clears both paused and stopping, so a system stopped gracefully or left paused begins cleanly when restarted. Calling stop() while paused is allowed. The flag is recorded, and the fade-out happens once the caller resumes.

The graceful end also clears stopping, so a stopped system reports a consistent idle state to the accessors. update() returns early while paused, before touching emittedCount or justStarted. Pausing during the very first frame after start() therefore keeps the pre-aging for the first real pass after resume().

I also add isEmitting() and isPaused(), so a screen can tell whether the effect is still visible without threading the return value of update() around. Together with the paused early return, the doc comment on update() no longer says everything it should. It has to state that a paused system still returns true, and that a looping system keeps returning true between cycles. The class header comment gets a sentence summarising the new controls, so its description of the life cycle stays accurate.

Compatibility follows from the defaults. looping starts false, stopping starts false, and paused is only set by the new pause(). A caller that only uses setScale, setPosition, setEmitZoneRect, start, update and draw goes through exactly the same spawn and end conditions as before. The screens and the window that drive these effects today therefore see no difference.

A test should pin down four things. First, a paused system returns true from update() without changing emittedCount. Second, stop() on a system with an unlimited budget spawns nothing more, and update() returns false once all particle lifetimes have elapsed. Third, a looping system with a small budget is still emitting after its first cycle and has its emitted count reset, while stop() ends it. Fourth, after stopImmediately() a new start() followed by one update() spawns into every slot again, exactly as on a fresh system.

@@ -5,7 +5,9 @@
  * and respawns finished ones while the emission budget lasts, and placeEmitter() puts each new
  * particle inside the configured zone. draw() renders the pool only while emitting. setPosition
  * and setScale only affect particles spawned afterwards, because both values are read at spawn
- * time.
+ * time. pause() freezes the pool in place, stop() lets live particles finish without spawning
+ * more, stopImmediately() ends the system at once, and a looping system starts a new emission
+ * cycle whenever the previous one has fully died out.
  */
 package mobi.teldebex.gamelib.GUI;
 
@@ -40,6 +42,8 @@
 	boolean hasGravity = false;
 	
 	private boolean paused = false;
+	// set by stop(): no new particles are spawned, live ones finish their lifetime
+	private boolean stopping = false;
 	
 	boolean looping = false;
 	
@@ -53,7 +57,7 @@
 	
 	// indicates how many particles we have been emitted
 	private int emittedCount;
-	// set on start, cleared after the first update
+	// set on start and when a looping system begins a new cycle, cleared after the next update
 	private boolean justStarted;
 	
 	private final int maxParts;
@@ -150,11 +154,73 @@
 	public ParticlesNew start() {
 		emitting = true;
 		emittedCount = 0;
+		paused = false;
+		stopping = false;
 		
 		// this pS has just immediately started
 		justStarted = true;
 		
 		return this;
+	}
+	
+	/**
+	 * Freezes a running system: update() leaves every particle where it is and spawns nothing,
+	 * while draw() keeps rendering the frozen pool. Has no effect when the system is not emitting.
+	 */
+	public ParticlesNew pause() {
+		if (emitting) {
+			paused = true;
+		}
+		return this;
+	}
+	
+	/**
+	 * Continues a paused system from where it was frozen.
+	 */
+	public ParticlesNew resume() {
+		paused = false;
+		return this;
+	}
+	
+	/**
+	 * Stops spawning new particles. Particles already alive finish their lifetime, after which
+	 * update() returns false and the system stops drawing, even when looping is on or the
+	 * emission budget is not spent yet. start() clears this.
+	 */
+	public ParticlesNew stop() {
+		stopping = true;
+		return this;
+	}
+	
+	/**
+	 * Ends the system at once: nothing more is drawn, and the pool is emptied so the next
+	 * start() does not carry over particles from this run.
+	 */
+	public ParticlesNew stopImmediately() {
+		emitting = false;
+		paused = false;
+		stopping = false;
+		for (int i = 0; i < particles.length; i++) {
+			particles[i] = new Particle(this);
+		}
+		return this;
+	}
+	
+	/**
+	 * When looping, a finished emission cycle (budget spent and every particle dead) starts a
+	 * new cycle instead of ending the system. stop() still ends a looping system.
+	 */
+	public ParticlesNew setLooping(boolean looping) {
+		this.looping = looping;
+		return this;
+	}
+	
+	public boolean isEmitting() {
+		return emitting;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
@@ -259,14 +325,18 @@
 	}
 	
 	/**
-	 * Returns true while emitting. It returns false on the update that ends emission and whenever
-	 * the system is not emitting.
+	 * Returns true while emitting, including while paused and between the cycles of a looping
+	 * system. It returns false on the update that ends emission and whenever the system is not
+	 * emitting. A paused system advances no particle and spawns nothing.
 	 */
 	public boolean update (int delta) {		
 		boolean started = false;
 		
 		if (emitting) {
 			started = true;
+			if (paused) {
+				return started;
+			}
 			int activeParticles = maxParts;
 			int partsToEmit = params.emitNumParts;
 			Particle part;
@@ -277,7 +347,7 @@
 				// advanced by the same delta at once; otherwise it counts as inactive.
 				if (!part.update(delta)) {
 					// spawn a new particle
-					if (emittedCount < partsToEmit) {
+					if (!stopping && emittedCount < partsToEmit) {
 						spawnParticle(i);
 						particles[i].update(delta);
 						emittedCount++;
@@ -289,11 +359,18 @@
 
 			justStarted = false;
 			
-			// Emission ends only once every slot was inactive in this pass and the budget is
-			// spent. The default budget of Integer.MAX_VALUE is reached only after that many
-			// spawns.
-			if (activeParticles <= 0 && (emittedCount >= partsToEmit)) {
-				started = emitting = false;
+			// A cycle is over once every slot was inactive in this pass and either the budget is
+			// spent or stop() was called. The default budget of Integer.MAX_VALUE is reached only
+			// after that many spawns. A looping system then begins a new cycle instead of ending.
+			if (activeParticles <= 0 && (stopping || emittedCount >= partsToEmit)) {
+				if (looping && !stopping) {
+					// begin the next cycle on the following update, pre-aged like a fresh start
+					emittedCount = 0;
+					justStarted = true;
+				} else {
+					started = emitting = false;
+					stopping = false;
+				}
 			}														
 		}
 
